Items in a message thread need an identity that the list can rely on. Today every system entry has the same empty sid and uuid, so a typing indicator cannot be told apart from a canned message list by those fields. Two typing indicators for different people look identical too.

Every item should offer one string that identifies its row and stays the same when its content changes. It should be possible, but optional, to say who is typing; when given, this should count towards the indicator's equality. Existing construction and existing field values must keep working unchanged.

SystemMessageItemUiState gives every system entry the same identity: sid is the empty string and uuid is the empty string. Those placeholders satisfy the MessageItemUiState interface, but they carry no information. Code that wants to know whether two items represent the same row has to special-case the system entries by subtype or accept that they all look alike. The adapter package has a DiffUtil.ItemCallback over MessageItemUiState, which is exactly the kind of code that needs this answer.

Equality does not fill the gap. TypingIndicator has the avatar as its only constructor property, so equality compares what the row displays, not which row it is. When an avatar changes, the indicator becomes unequal to its predecessor, although it may belong to the same person. A list needs both questions answered separately: whether this is the same row, and whether its content has changed. I therefore want an itemKey next to the existing fields, and I leave sid and uuid alone because other code probably passes them on to look messages up.

For ordinary messages the interface itself can compute the key, so Text and Media need no new constructor parameter. I prefer uuid, then sid, then index. A sid is probably assigned only once the server has accepted a message, so putting it first could change the key in the middle of a send. Each source gets its own prefix, so a uuid can never be mistaken for a sid with the same characters. A message with uuid "a1" and sid "IM7" gets "uuid:a1", and one with an empty uuid and sid "IM7" gets "sid:IM7". The index is a last resort: two messages that have neither identifier and share an index still share a key, and I state that limit in the comment.

That default would be useless for system entries, because their uuid and sid are always empty and they would all fall through to the index branch. I redeclare itemKey as abstract in SystemMessageItemUiState, so the compiler makes each kind of system entry choose its own key. The alternative is to give each subclass a distinct sid or uuid, but that would put invented identifiers into fields that look like real message identifiers, and it would change values that callers read today.

A fixed key would be enough for TypingIndicator if only one person could type at a time. The view model builds the avatar from a friendly name and an identity, so an indicator belongs to a particular participant, and several may probably be present together. I add an optional participantId, which defaults to the empty string, and include it in the key. I do not derive the key from the avatar, since that would tie identity to appearance again. The existing call that passes only an avatar still compiles.

Because participantId is a constructor property, it takes part in equality. Two indicators with equal avatars and no participantId remain equal, as they are now. With "p1" and "p2" they become unequal, and their keys are "system:typing:p1" and "system:typing:p2", whereas today both have an empty sid and uuid and compare equal. The comment that says the avatar alone decides equality would become false, so it has to be rewritten.

CannedMessagesList gets the constant key "system:canned-messages". It deliberately ignores headerText and cannedMessages, so a list with new wording is still the same row with different content. The consequence is that two such lists in one thread would share a key. I expect a thread to hold only one, but that should be checked before a list starts to depend on the key. The property is a getter in the class body, so it does not affect the data class's equals or copy.

Tests should pin down the order of preference between uuid, sid and index, including the case where both strings are empty. They should also check that a typing indicator and a canned list have different keys, that changing the avatar keeps the key while changing participantId does not, and that indicators built from equal avatars alone stay equal. The adapter gains nothing until its callback compares itemKey, and that is a separate step.

@@ -2,7 +2,8 @@
  * Defines the items a message thread renders. Every item carries the same identity, ordering,
  * direction, send-status and avatar fields, and its kind (text, media or a system entry) is chosen
  * by subtype. System entries take fixed placeholder values for those fields from one shared base
- * class.
+ * class, and each kind of system entry supplies its own item key, because the placeholders cannot
+ * tell one entry from another.
  */
 package com.obridex.androidmessaging.v2.messages.ui.thread.state
 
@@ -23,6 +24,20 @@
     val sendStatus: MessageSendStatus
     val isFirstMessageInDate: Boolean
     val avatar: Avatar?
+
+    /**
+     * Identifies the row this item occupies, independently of the content it shows. The prefixes
+     * keep keys from different sources apart.
+     *
+     * The index is only a last resort: messages with neither a uuid nor a sid share a key when
+     * they share an index.
+     */
+    val itemKey: String
+        get() = when {
+            uuid.isNotEmpty() -> "uuid:$uuid"
+            sid.isNotEmpty() -> "sid:$sid"
+            else -> "index:$index"
+        }
 
     data class Text(
         val bodyText: String = "",
@@ -55,6 +70,12 @@
      * of equals, hashCode and copy.
      */
     sealed class SystemMessageItemUiState : MessageItemUiState {
+        /**
+         * All system entries have the same empty sid and uuid, so each subclass has to supply its
+         * own key instead of inheriting the default.
+         */
+        abstract override val itemKey: String
+
         override val isFirstMessageInDate: Boolean = false
         override val sid = ""
         override val uuid: String = ""
@@ -69,18 +90,30 @@
     }
 
     /**
-     * The avatar is narrowed to non-null here and is this item's only constructor property, so it
-     * alone decides equality.
+     * The avatar is narrowed to non-null here. It decides equality together with participantId.
+     *
+     * Set participantId when several people can type at once, so that each indicator gets its own
+     * key. Indicators without it all share one key.
      */
     data class TypingIndicator(
         override val avatar: Avatar,
-    ) : SystemMessageItemUiState()
+        val participantId: String = "",
+    ) : SystemMessageItemUiState() {
+        override val itemKey: String
+            get() = "system:typing:$participantId"
+    }
 
     data class CannedMessagesList(
         @DrawableRes val headerIcon: Int = R.drawable.ic_canned_message_list_header,
         val headerText: String,
         val cannedMessages: List<CannedMessage>
     ) : SystemMessageItemUiState() {
+        /**
+         * Ignores the header and the messages, so a list with new content keeps its key.
+         */
+        override val itemKey: String
+            get() = "system:canned-messages"
+
         /**
          * Lambdas compare by reference, so a new onClick makes an otherwise identical message
          * unequal.
